The counter on the right of the podcast seek bar shows the episode's total length and never changes during playback. Listeners who want to know how much of an episode is left have to subtract the elapsed time themselves. Tapping that counter should switch it between the total duration and the time remaining, shown with a leading minus sign. In remaining mode it should count down with playback and follow seeks. The chosen mode should survive the screen being recreated, for example on rotation, so the counter does not flip back unexpectedly.

Right now `_remainingCounter` is written in exactly one place. In `onPlaying`, when the service reports a duration different from `_duration`, the code sets the seek bar max and sets the counter to `Formats.formatTime(duration)`. The comment there says outright that it is not changed anywhere else. So despite its name, the counter is a static total. Meanwhile `updatePosition` refreshes `_playCounter` and the seek bar once a second through `_timeDisplayUpdater`, and nothing keeps the right-hand counter in step.

What I want is a small user option rather than a fixed change of meaning. Some people like to see the total, others the time left. The counter is already an on-screen view with an id, `R.id.remainingCounter`, so tapping it is the natural toggle, and no layout change is needed. The fragment already acts as the click listener for its buttons and dispatches on the view id in `onClick`. Registering the counter with the same listener and adding one more id branch fits that pattern. A separate anonymous listener would split the click handling for no reason.

I keep the mode in a boolean field next to `_isPaused`. The rendering goes in one helper that both modes share. The helper reads `_duration` and the seek bar's current progress instead of asking the service for the position. The progress is already the last known position, since `updatePosition` and user seeks both write it. Reading it lets a tap re-render the counter even when `_mediaService` is null or playback is paused, without touching the service. In remaining mode the helper writes a minus sign followed by `Formats.formatTime` of `_duration` minus progress, clamped at zero. The seek bar normally keeps progress within its max, so the clamp is only defensive. In total mode it writes `Formats.formatTime(_duration)`, which is what the counter shows today.

The helper gets called from three places. In `onPlaying` it replaces the direct `setText` inside the duration-changed branch, so a new duration still refreshes the counter. In total mode this gives exactly today's result. The comment claiming the counter is never changed elsewhere becomes false, so I replace it. In `updatePosition` a call after the play counter update makes remaining mode count down once a second while the updater chain runs. It also covers `matchPlayingPodcast`, which calls `updatePosition` for a paused service, and user seeks with a service present, because `onProgressChanged` reposts the updater. The third place is the new id branch in `onClick`, which flips the field and re-renders.

If `_duration` is still 0, no duration has arrived yet. In that case the helper leaves the counter's text alone in either mode. Otherwise a tap before playback would write a meaningless "-" plus a zero time over whatever the layout shows. The flag still flips, so the chosen mode applies as soon as `onPlaying` supplies a duration.

For persistence I save the flag under a constant key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key lives only in the fragment's own instance state, not in any stored format or server setting. `onSaveInstanceState` calls super first, because `FeedFragment` probably saves state of its own. I considered keeping the choice in shared preferences so it lasts across app launches, but nothing in this class touches preferences. Instance state is the smallest thing that solves the rotation case.

Here is an example with a duration of 1800000 and the updater having just set the position to 600000. Under the present code the counter shows `Formats.formatTime(1800000)` and stays that way. Under the new code in total mode it shows the same. After one tap it shows "-" followed by `Formats.formatTime(1200000)`. A second later, with the position at 601000, it shows "-" followed by `Formats.formatTime(1199000)`. A second tap brings back `Formats.formatTime(1800000)`.

A second example: the fragment is recreated while in remaining mode and the service is paused on a podcast. The flag is restored in `onCreateView`. When the connection or feed load reaches `matchPlayingPodcast`, `onPlaying` sets the max and renders, then `updatePosition` sets the real paused position and renders again. The counter therefore shows the true remainder rather than the full length. `_duration` starts at 0 in a fresh instance, so the duration-changed branch does run.

One gap remains. When the user drags the seek bar with no service, `onProgressChanged` snaps progress to 0 and the updater does nothing, so the remaining counter is not refreshed there. That only happens while disconnected, and the next `updatePosition` puts it right. Nothing else changes: the play counter, the seek bar handling, the buffering display and the click behaviour of the other buttons stay as they are. Callers that create the fragment through `newInstance` keep working, because no public name changes.

A test should pin down three things. Total mode shows the same text as before after `onPlaying`. A click on the counter switches to the minus-prefixed remainder computed from the seek bar progress. The flag round-trips through `onSaveInstanceState` into a recreated view. It should also check that clicking before any duration is known leaves the counter's text unchanged.

@@ -61,6 +61,12 @@
      * button resumes instead of restarting the stream.
      */
     private boolean _isPaused = false;
+    /**
+     * When set, _remainingCounter shows the time left in the episode instead of its total
+     * duration. Tapping the counter flips it, and it survives recreation through the saved state.
+     */
+    private boolean _showRemainingTime = false;
+    private static final String SHOW_REMAINING_TIME_KEY = "showRemainingTime";
 
     private ServiceConnection _mediaServiceConnection = new ServiceConnection() {
         @Override
@@ -137,6 +143,11 @@
         _statusLabel.setSelected(true); // Needed for marquee
         _playCounter = (TextView) view.findViewById(R.id.playCounter);
         _remainingCounter = (TextView) view.findViewById(R.id.remainingCounter);
+        // Tapping the counter switches between total duration and time remaining.
+        _remainingCounter.setOnClickListener(this);
+        if (null != savedInstanceState) {
+            _showRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+        }
         _seekBar = (SeekBar) view.findViewById(R.id.podcastSeekBar);
         _seekBar.setOnSeekBarChangeListener(this);
         _playButton = (ImageButton) view.findViewById(R.id.playButton);
@@ -151,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, _showRemainingTime);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rebinding on every start pairs with the unbind in onStop.
@@ -189,6 +206,9 @@
             doPrevious();
         } else if (id == R.id.nextButton) {
             doNext();
+        } else if (id == R.id.remainingCounter) {
+            _showRemainingTime = !_showRemainingTime;
+            updateRemainingCounter();
         } else if (id == R.id.shareButton) {
             shareItem((PodcastFeedItem) v.getTag());
         } else {
@@ -269,9 +289,8 @@
             if (duration != _duration) {
                 _duration = duration;
                 _seekBar.setMax(duration);
-                // _remainingCounter is set to the total duration here and is not changed anywhere
-                // else in this class.
-                _remainingCounter.setText(Formats.formatTime(duration));
+                // A new duration changes both the total and the time left.
+                updateRemainingCounter();
             }
             showPlaying(false);
         } else {
@@ -439,6 +458,25 @@
         int position = _mediaService.getCurrentPosition();
         _seekBar.setProgress(position);
         _playCounter.setText(Formats.formatTime(position));
+        // In remaining mode the counter follows the position every second during playback.
+        updateRemainingCounter();
+    }
+
+    private void updateRemainingCounter() {
+        // Before any duration is known there is nothing to show in either mode, so the counter
+        // keeps whatever it holds.
+        if (_duration <= 0) {
+            return;
+        }
+        if (_showRemainingTime) {
+            // The seek bar progress holds the last known position, so this works even while the
+            // service is disconnected or paused. The clamp keeps a position past the end from
+            // showing a negative remainder.
+            int remaining = Math.max(0, _duration - _seekBar.getProgress());
+            _remainingCounter.setText("-" + Formats.formatTime(remaining));
+        } else {
+            _remainingCounter.setText(Formats.formatTime(_duration));
+        }
     }
 
     private Runnable _timeDisplayUpdater = new Runnable() {
